Binding rows in the free PK list does avoidable work while scrolling, mostly for non-Chinese users: every user row searches its views for a header label it doesn't have, and its status text is set twice. Make each bind cheaper, with the displayed texts unchanged.

Binding runs each time a row scrolls into view, unless RecyclerView still holds that row in its view cache, so anything repeated there is paid many times over. Two things are repeated under a non-Chinese locale. HeadViewHolder.setData calls findViewById for text1 on every bind, and ItemViewHolder goes through the same method via super.setData. For a user row the result is null, which means the whole row view tree is walked just to learn that there is nothing to label. Then the status text is written in Chinese and immediately overwritten in English, so the TextView processes two strings to show one.

For the label, I look up text1 once in the HeadViewHolder constructor and keep it in a field. The views inside a holder stay the same across rebinds, so the answer cannot go stale, and a user row is left with a null check. I test the field before WordUtil.isNewZh(), so user rows skip that locale call too. Dropping super.setData from the item holder would also avoid the search, but it would cut the inheritance link that the comment describes for little further gain. The other labels keep their lookups, since only a layout with text1 reaches them.

For the status, I pick the string first and call setText once. With isPk() true and a non-Chinese locale, the present lines set "PK中" and then "PK"; the new ones set only "PK". With isPk() false, "空闲" followed by "free" becomes just "free". Under new Chinese the row still ends with "PK中" or "空闲", set once as before.

I keep the locale check at bind time instead of storing its result in the holder, so a language switch still takes effect on the next bind. A test should pin down the four status strings across both locales and both PK states, the header's "number" label outside new Chinese, and that a rebound user row sets its status text exactly once.

@@ -146,18 +146,21 @@
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder, so that binding a user row does not search its view tree.
+        // Null for any layout without text1.
+        private final TextView firstLabel;
 
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            firstLabel = itemView.findViewById(R.id.text1);
         }
 
         public void setData(RandomPkUserBean bean, int position) {
             // English header labels replace the layout text when the locale is not new Chinese.
             // The null check matters because ItemViewHolder also runs this method through
             // super.setData, and the check skips any layout without text1.
-            if (!WordUtil.isNewZh() && (itemView.findViewById(R.id.text1) != null)) {
-                ((TextView) itemView.findViewById(R.id.text1)).setText("number");
+            if (firstLabel != null && !WordUtil.isNewZh()) {
+                firstLabel.setText("number");
                 ((TextView) itemView.findViewById(R.id.text2)).setText("user");
                 ((TextView) itemView.findViewById(R.id.text3)).setText("status");
                 ((TextView) itemView.findViewById(R.id.text4)).setText("Controls");
@@ -392,20 +395,14 @@
                 nameText.setText(bean.getUserNiceName());
             }
             uidText.setText(bean.getId());
-            // Status text is set in Chinese first and replaced with English when the locale is not
-            // new Chinese. The PK button switches to its unselected image while the user is in PK.
+            // Status text is set once per bind, in English when the locale is not new Chinese.
+            // The PK button switches to its unselected image while the user is in PK.
             if (bean.isPk()) {
-                statusText.setText("PK中");
+                statusText.setText(WordUtil.isNewZh() ? "PK中" : "PK");
                 ImgLoader.display(context, R.mipmap.ic_random_pk_pk_unselect, pkButton);
-                if (!WordUtil.isNewZh()) {
-                    statusText.setText("PK");
-                }
             } else {
                 ImgLoader.display(context, R.mipmap.ic_random_pk_pk, pkButton);
-                statusText.setText("空闲");
-                if (!WordUtil.isNewZh()) {
-                    statusText.setText("free");
-                }
+                statusText.setText(WordUtil.isNewZh() ? "空闲" : "free");
             }
             // The follow icon reflects the bean's attention flag as last set, including the update
             // made by onFollowClick.
